In the FlexRay signal info panel, each frame detail (frame type, base cycle, cycle repetition, slot id, update bit, PDU id) is boiled down to a single display string, even when the selected signals or their positions carry different values. The panel offers no way to look up the individual values. Hovering over such a label should list the distinct values in a sensible numeric order, with very long lists cut short. When there is only one value, or the panel is reset, no such hint should appear. Label texts and the data type label stay as they are.

The info panel is filled from sets. Values from the selected signals and their positions are collected, and the constructor of FlexRaySignalInfoPanelCollection reduces each set to one string through the base class's resolve helpers before the strings are written to the labels. With a single value in a set this is exactly right. With several, the set still holds everything the user would want to know, but only the reduced string survives, because the collection object keeps strings and nothing else.

What resolve returns for a set with several entries is decided in the base class. It is probably some neutral placeholder, and that is worth checking. Either way the label has room for one short text, and nothing on the panel leads from it to the values behind it. For FlexRay this matters more than for a simple bus, since one signal can sit in several slots and cycles, so the ambiguous case arises even when just one signal is selected.

I considered writing the full list into the label itself. That would change texts users already know, and a label next to six others is a poor place for a list of unknown length. Changing resolve is no better: it is a base class helper and probably serves the panels of other buses too. A tooltip leaves the label text alone and offers the detail on demand. The labels are almost certainly Swing components, in which case setToolTipText is available on them, and passing null switches the tooltip off.

The right place to build the text is the same constructor, because that is the last point where the sets exist. I therefore give the collection one extra string per frame detail, computed from the same set as the displayed string. The private updateSignalInfoPanel overload then only copies these strings to the labels, as it already does with updateBit and pduId. The label and its tooltip come from the same data and cannot drift apart.

Order needs some thought. The sets are HashSet instances, so iterating them directly would give an arbitrary sequence. Plain string sorting is not good either: the base cycles 0, 2 and 10 would come out as 0, 10, 2. Parsing numbers is awkward because a dash can stand among them. Comparing by length first and then by text solves this for non-negative decimal numbers without parsing, and a dash sorts ahead of any digit of the same length. Slot ids are padded hex, so equal-length ones sort properly as well. The two frame type texts simply get a stable order.

As an example, take a selection whose base cycles are 10, 2 and 0. Today the base cycle label gets whatever resolve makes of those three, and hovering shows nothing from this class. With the new code the label gets the same text, and the tooltip reads "0, 2, 10". If all positions share base cycle 2, the set has one element, listDistinctValues returns null, and no tooltip appears, since it would only repeat the label.

The update bit has a wrinkle. The present code turns a resolved "-1" into a dash, but it does so only after the reduction, so a "-1" that sits beside other values is still in the set. Listing the raw set would show "-1" to the user, although the panel treats it as having no update bit. I copy the set, swap "-1" for a dash, and build the tooltip from the copy. A set of "7" and "-1" then gives "-, 7".

One consequence follows from that: a set of "-1" and "-" collapses to a lone dash, so there is no tooltip, even though resolve still sees two entries for the label. I accept this. Both entries mean the same thing to the user, so there is nothing to list, and altering what resolve receives would change the label text, which I want to leave alone. Working on a copy also keeps the passed set untouched for anyone who holds it.

Length is the other edge. A user can select a great many signals, and PDU ids in particular could then run into the hundreds, which as a single-line tooltip would stretch across the screen. I cap the list at 20 values and finish with ", ..." when more exist. Exactly 20 values are shown in full without the ending, while 25 show the first 20 and the ending. The cap is a named constant, so it is easy to adjust.

Stale tooltips have to be avoided on two paths. On an update, every one of the six labels has its tooltip set, with null where there is nothing to list, so a tooltip from the previous selection cannot linger. On a reset, resetSignalInfoPanelInternal writes dashes to the labels, and it must clear the tooltips as well; otherwise an empty panel would still reveal old values on hover. An empty set, as when a signal has no positions, also yields null.

I leave the data type label out. It describes the signal itself rather than its placement in frames, and its values are ValueType objects with a resolver of their own, so listing them would need a decision on how each one is worded. The constructor of FlexRayDBPanelController keeps its signature, so FlexRayDBPanelProvider goes on creating controllers as before. The header comment has to mention the tooltips, because it describes both the filling and the resetting of the labels.

A test in the same package can call updateSignalInfoPanel with prepared signals and read the labels. It should pin down the numeric order with 0, 2 and 10, the absence of a tooltip for a single value, the "-1" case both beside a real update bit and beside a dash, and the boundary between 20 and 21 values. It should also show that a selection with one value, or a reset, clears tooltips left by an earlier selection. Comparing label texts for the same inputs before and after would confirm that they stay put.

@@ -5,7 +5,9 @@
  * its positions, into a set. It wraps the sets in an inner collection whose constructor reduces
  * each set to one display string through the base class's resolve helpers. The private overload
  * then hands that collection to the base class and writes the remaining strings to the FlexRay
- * labels. resetSignalInfoPanelInternal sets every FlexRay label back to a dash.
+ * labels, with a tooltip on the frame-related ones that lists the values behind a label when there
+ * are several. resetSignalInfoPanelInternal sets every FlexRay label back to a dash and clears
+ * those tooltips.
  */
 package de.braveto.bpng.client.dbsignal.flexray.ui;
 
@@ -18,9 +20,11 @@
 import de.braveto.bpng.client.dbsignal.flexray.FlexRayPositionField;
 import de.braveto.bpng.client.dbsignal.xml.model.FlexRayType;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.openide.util.NbBundle;
 
@@ -32,6 +36,20 @@
 class FlexRayDBPanelController
 		extends
 		DBPanelController<FlexRayDBPanel, FlexRayDBSignalInfoPanel, FlexRayDBSignal> {
+	
+	// A tooltip lists at most this many values, so a large selection does not fill the screen.
+	private static final int MAX_TOOL_TIP_VALUES = 20;
+	
+	// Shorter texts come first, which puts non-negative numbers in numeric order (2 before 10)
+	// without parsing them; a dash comes before any digit.
+	private static final Comparator<String> TOOL_TIP_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first.length() != second.length())
+				return first.length() - second.length();
+			return first.compareTo(second);
+		}
+	};
 	
 	public FlexRayDBPanelController(
 			FlexRayDBPanel dbPanel,
@@ -75,6 +93,14 @@
 		getSignalInfoPanel().getFrameTypeLabel().setText("-");
 		getSignalInfoPanel().getUpdateBitLabel().setText("-");
 		getSignalInfoPanel().getPduIdLabel().setText("-");
+		
+		// A null text switches the tooltip off.
+		getSignalInfoPanel().getFrameBaseCycleLabel().setToolTipText(null);
+		getSignalInfoPanel().getFrameCycleRepetitionLabel().setToolTipText(null);
+		getSignalInfoPanel().getFrameSlotIdLabel().setToolTipText(null);
+		getSignalInfoPanel().getFrameTypeLabel().setToolTipText(null);
+		getSignalInfoPanel().getUpdateBitLabel().setToolTipText(null);
+		getSignalInfoPanel().getPduIdLabel().setToolTipText(null);
 	}
 
 	@Override
@@ -176,6 +202,13 @@
 		final private String frameSlotId;
 		final private String updateBit;
 		final private String pduId;
+		// Tooltip texts listing the single values; null where there is nothing to list.
+		final private String frameTypeToolTip;
+		final private String frameBaseCycleToolTip;
+		final private String frameCycleRepetitionToolTip;
+		final private String frameSlotIdToolTip;
+		final private String updateBitToolTip;
+		final private String pduIdToolTip;
 
 		public FlexRaySignalInfoPanelCollection(Set<String> names,
 				Set<ValueType> valueTypes, Set<String> startBits,
@@ -205,6 +238,17 @@
 			// An update bit that resolves to "-1" is also shown as a dash.
 			updateBit = uBit.equals("-1") ? "-" : uBit;
 			pduId = FlexRayDBPanelController.this.resolve(pduIds);
+			
+			frameTypeToolTip = listDistinctValues(frameTypes);
+			frameBaseCycleToolTip = listDistinctValues(frameBaseCycles);
+			frameCycleRepetitionToolTip = listDistinctValues(frameCycleRepetitions);
+			frameSlotIdToolTip = listDistinctValues(frameSlotIds);
+			// As in the label, an update bit of "-1" is listed as a dash.
+			final Set<String> shownUpdateBits = new HashSet<String>(updateBits);
+			if (shownUpdateBits.remove("-1"))
+				shownUpdateBits.add("-");
+			updateBitToolTip = listDistinctValues(shownUpdateBits);
+			pduIdToolTip = listDistinctValues(pduIds);
 		}
 	}
 
@@ -228,6 +272,44 @@
 				signalInfoPanelCollection.updateBit);
 		getSignalInfoPanel().getPduIdLabel().setText(
 				signalInfoPanelCollection.pduId);
+		
+		// Always set, even to null, so no tooltip of an earlier selection remains.
+		getSignalInfoPanel().getFrameBaseCycleLabel().setToolTipText(
+				signalInfoPanelCollection.frameBaseCycleToolTip);
+		getSignalInfoPanel().getFrameCycleRepetitionLabel().setToolTipText(
+				signalInfoPanelCollection.frameCycleRepetitionToolTip);
+		getSignalInfoPanel().getFrameSlotIdLabel().setToolTipText(
+				signalInfoPanelCollection.frameSlotIdToolTip);
+		getSignalInfoPanel().getFrameTypeLabel().setToolTipText(
+				signalInfoPanelCollection.frameTypeToolTip);
+		getSignalInfoPanel().getUpdateBitLabel().setToolTipText(
+				signalInfoPanelCollection.updateBitToolTip);
+		getSignalInfoPanel().getPduIdLabel().setToolTipText(
+				signalInfoPanelCollection.pduIdToolTip);
+	}
+	
+	// Returns the values as a sorted, comma-separated list, or null if there are fewer than two,
+	// because the label alone already says everything then.
+	private static String listDistinctValues(Set<String> values) {
+		if (values.size() < 2)
+			return null;
+		
+		Set<String> sortedValues = new TreeSet<String>(TOOL_TIP_ORDER);
+		sortedValues.addAll(values);
+		
+		StringBuilder list = new StringBuilder();
+		int count = 0;
+		for (String value : sortedValues) {
+			if (count == MAX_TOOL_TIP_VALUES) {
+				list.append(", ...");
+				break;
+			}
+			if (count > 0)
+				list.append(", ");
+			list.append(value);
+			count++;
+		}
+		return list.toString();
 	}
 	
 }
